The identity policy set tabs ask the primary tab whether anything is pending, and that check is probably made often, since pages and navigation rely on it. Today it always starts with the full profile comparison in the base class, even when a sibling tab already shows new owner policies or removed policies. The answer would then be yes regardless. Each sibling scan also locks the handler list once per element. The check should reach the same answer while doing less work. The only visible difference: if the handler list cannot be read, that error is always logged.

The tab handler's `hasPendingChanges` does nothing unless `_primaryTab` is set. On the primary tab it first calls `super.hasPendingChanges()`, which in the profile tab base class probably compares the edited attributes against the stored object. If that returns true, the method is done. Otherwise it fetches the session's tab handlers, treats a failure or a null list as "pending", and walks the list. It returns true at the first owners tab whose `isNewPolicies()` is set, or at the first policy set tab whose `getRemovedPolicies()` is not empty.

The order of these two checks is backwards for cost. The sibling checks read a flag and test whether a collection is empty, which is probably cheap. The base class comparison is probably the expensive part. When a sibling tab already has changes, the current code still pays for the full attribute comparison, then finds the sibling change anyway and returns true. That is the common case once a user has worked on the owners or removal tabs. Because a check like this is likely called on most requests, that wasted comparison is what I want to avoid.

The plan is to run the sibling scan first and call `super.hasPendingChanges()` only when no sibling reports a change. The method returns the OR of the two checks, so the order does not change the answer whenever both can be evaluated. I also want the null-list case to keep answering true, which it does.

Two differences in observable behaviour follow from the reordering, and the rest of the class and its callers should not care about either. First, if `_taskSession.getTabHandlers()` throws, the current code logs "error getting tab handlers" only when the base check returned false. After the reorder the list is always read first, so that error is logged on every such call. The result is still true because of the `tabHandlers == null` guard. This is the one difference a caller might notice, so the task states it. Second, if the base class comparison could throw or has side effects, those now happen only when the siblings are clean. I expect it to be a pure comparison, but that still has to be checked in the base class.

The second cost is the loop itself. `Vector.size()` and `Vector.elementAt()` are both synchronized, so the current loop takes the Vector's monitor twice for each handler. Calling `toArray()` once gives a snapshot under a single lock, and I can then index the array freely. The handler list of a task session is small, so the gain per call is modest. It comes at no cost, though, and it also means the loop works on a consistent view of the list.

I considered stopping the scan once one owners tab and one policy set tab have each been seen, since a task probably has at most one of each. I am not doing it. The current loop would still find a second owners tab with new policies, and an early stop would quietly change the answer if a task is ever configured with duplicates. The full scan over a small array is cheap enough.

I also considered caching the sibling result between calls. That is unsafe here: the owners and removal state changes whenever the user edits those tabs, and nothing in this class is told when that happens. A cached answer could go stale and hide real changes. Recomputing on each call from the live handlers is correct, and after this change it is cheap.

`generateCreateEvent` and `generateModifyEvent` each contain a copy of the same sibling loop. They are not the hot path, since events are generated once on submit. I still want all three scans to use the same form, so that nobody later "fixes" one and not the others. In both generate methods the loop iterates a `toArray()` snapshot.

In the owners branch of the generate methods, the handler is cast to `IdentityPolicySetOwnersTabHandler` twice, once for `isNewPolicies()` and again for `getNewCurrentPolicies()`. A single local holds the cast result. What gets copied is unchanged: owner policies only when the flag is set, and removed policies whenever a policy set tab is present, even if the list is empty. The existing comment describing that rule stays true.

In `generateEvents`, `_taskSession.getTask().getActionType()` is evaluated twice on the MODIFY path. Reading it once into a local `ActionType` keeps the same `equals` comparisons against `ActionType.CREATE` and `ActionType.MODIFY`. A null action type still fails with a NullPointerException on the first comparison, as it does today. The comment about other action types falling through remains accurate.

For edge cases, the snapshot is taken from the same Vector the loop used before, so element order and the cast to `TabHandler` are unchanged. A non-handler element still fails with ClassCastException, because I cast each element individually rather than using a typed `toArray`, which would throw ArrayStoreException instead. If `getTabHandlers()` returns null inside the generate methods, the NullPointerException now comes from `toArray()` instead of `size()`. Either way it is an NPE before the loop body runs. Non-primary tabs still return false without touching anything.

Here is an example. On a primary tab, the owners handler has `isNewPolicies()` true and the profile attributes are unchanged. Today `super.hasPendingChanges()` runs and returns false, then the scan reaches the owners handler and returns true. With the reordering, the scan returns true at the owners handler and the base comparison never runs. The answer is true in both cases.

A second example is a clean session. The owners flag is false, the policy set tab's removal list is empty, and the attributes are unchanged. Both versions run the full scan and the base comparison, and both return false. The cost is the same apart from taking one lock instead of two per element. The last case is a session whose handler list throws while the attributes differ. Today the method returns true from the base check and logs nothing. After the change it logs the error and returns true through the null guard.

A test should cover these cases. First, an owners tab with new policies makes `hasPendingChanges` true without invoking the base comparison, which a stub subclass counting calls can verify. Second, a non-empty removal list alone gives true. Third, a clean session falls through to the base class result in both directions. Fourth, a throwing `getTabHandlers` gives true. Fifth, a non-primary tab gives false. For the generate methods, a test should check that owner policies are set only when flagged and that removed policies are set even when empty, for both create and modify action types.

@@ -33,18 +33,21 @@
 		 	new CreateIdentityPolicySetEvent(_taskSession,idPolicySet);
 				
 		//override data
-		Vector tabHandlers = _taskSession.getTabHandlers();
+		// Take one snapshot of the sibling list instead of locking the Vector for every
+		// size() and elementAt() call.
+		Object[] tabHandlers = _taskSession.getTabHandlers().toArray();
 		// Owner policies are copied only when the owners tab flags new policies, while removed
 		// policies are copied whenever a policy set tab is present, even if the list is empty.
-		for (int i = 0; i < tabHandlers.size(); i++)
+		for (int i = 0; i < tabHandlers.length; i++)
 		{
-			TabHandler handler = (TabHandler)tabHandlers.elementAt(i);
+			TabHandler handler = (TabHandler)tabHandlers[i];
 			
 			if (handler instanceof IdentityPolicySetOwnersTabHandler)
 			{
-				if (((IdentityPolicySetOwnersTabHandler)handler).isNewPolicies())
+				IdentityPolicySetOwnersTabHandler ownersHandler = (IdentityPolicySetOwnersTabHandler)handler;
+				if (ownersHandler.isNewPolicies())
 				{
-					event.setOwnerPolicies(((IdentityPolicySetOwnersTabHandler)handler).getNewCurrentPolicies());
+					event.setOwnerPolicies(ownersHandler.getNewCurrentPolicies());
 				}
 			}
 			else if (handler instanceof IdentityPolicySetTabHandler)
@@ -72,16 +75,18 @@
 			new ModifyIdentityPolicySetEvent(_taskSession,idPolicySet);
 
 		//override data
-		Vector tabHandlers = _taskSession.getTabHandlers();
-		for (int i = 0; i < tabHandlers.size(); i++)
+		// Same single snapshot of the sibling list as in generateCreateEvent.
+		Object[] tabHandlers = _taskSession.getTabHandlers().toArray();
+		for (int i = 0; i < tabHandlers.length; i++)
 		{
-			TabHandler handler = (TabHandler)tabHandlers.elementAt(i);
+			TabHandler handler = (TabHandler)tabHandlers[i];
 				
 			if (handler instanceof IdentityPolicySetOwnersTabHandler)
 			{
-				if (((IdentityPolicySetOwnersTabHandler)handler).isNewPolicies())
+				IdentityPolicySetOwnersTabHandler ownersHandler = (IdentityPolicySetOwnersTabHandler)handler;
+				if (ownersHandler.isNewPolicies())
 				{
-					event.setOwnerPolicies(((IdentityPolicySetOwnersTabHandler)handler).getNewCurrentPolicies());
+					event.setOwnerPolicies(ownersHandler.getNewCurrentPolicies());
 				}
 			}
 			else if (handler instanceof IdentityPolicySetTabHandler)
@@ -100,8 +105,8 @@
 		// Non-primary tabs always report no pending changes.
 		if (_primaryTab)
 		{
-			if(super.hasPendingChanges())
-				return true;
+			// The sibling flags below are cheap to read, so they are checked before the base
+			// class compares the profile attributes. The combined answer is the same either way.
 							
 			//see if there are new owner policies or removed policies on the other tabs
 			Vector tabHandlers = null;
@@ -121,9 +126,11 @@
 				return true;
 			}
 			
-			for (int i = 0; i < tabHandlers.size(); i++)
+			// One snapshot under a single lock instead of locking the Vector per element.
+			Object[] handlers = tabHandlers.toArray();
+			for (int i = 0; i < handlers.length; i++)
 			{
-				TabHandler handler = (TabHandler)tabHandlers.elementAt(i);
+				TabHandler handler = (TabHandler)handlers[i];
 				
 				if (handler instanceof IdentityPolicySetOwnersTabHandler)
 				{
@@ -140,6 +147,9 @@
 						return true;
 				}
 			}
+			
+			// No sibling tab reports a change, so the base comparison decides.
+			return super.hasPendingChanges();
 		}
 		return false;
 	}
@@ -155,12 +165,13 @@
 	 	
 		TheContainer.logDebugMessage("Generating Event for Identiy policySet");
 		// Action types other than CREATE and MODIFY fall through, and nothing is enqueued.
-		if (_taskSession.getTask().getActionType().equals(ActionType.CREATE))
+		ActionType actionType = _taskSession.getTask().getActionType();
+		if (actionType.equals(ActionType.CREATE))
 		{
 			generateCreateEvent();
 			return;
 		}
-		else if (_taskSession.getTask().getActionType().equals(ActionType.MODIFY))
+		else if (actionType.equals(ActionType.MODIFY))
 		{
 			generateModifyEvent();
 			return;
